The no-device screen picks up login state and the local device list only when its view is built. Anyone who binds a device or logs in and then returns to it can still see the old content. It should be current whenever the user comes back.

At present onCreateView binds the views and calls setVisible() straight away, and the comment there admits the consequence: the state is read once per view creation, so later login or device-list changes appear only after the view is rebuilt. onStart, which runs each time the screen returns from behind another one, only re-attaches the click listeners. SlidingActivity keeps one instance of this fragment in a field, so the same view can probably outlive several changes of state.

The natural moment to read the state is onStart. It always follows onCreateView, so the bound views are ready and the first display is still set up before the user can act on it. With the call there, the one in onCreateView becomes a redundant second read, so I move it rather than duplicate it. onResume would also work, but it fires after every brief pause as well, which is more often than needed. Listening for device-list changes would be more immediate, but it needs a notification mechanism that I would have to check for elsewhere. A list that finishes loading while this screen stays in front therefore still waits for the next return.

A start is not the only way back. If the host swaps fragments with hide and show, no start happens, so onHiddenChanged has to refresh too when hidden is false. That callback can arrive while no view exists, and setVisible() writes to bound views, so I check getView() first; the following onStart covers that case anyway.

Take a logged-in user with an empty device list who leaves to bind a device and comes back to the same view. Today onStart calls only initListener(), so the screen keeps what it chose for zero devices; afterwards setVisible() runs again and sees one device, provided the list has been updated by then. For a hidden fragment, onHiddenChanged(false) with a view refreshes it, while onHiddenChanged(true) does nothing. A test should pin both return paths, and also a call to onHiddenChanged(false) before the view is created, which must not fail.

@@ -97,9 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_device_infor, container, false);
         ButterKnife.bind(this, view);
-        // Must run after bind, since it writes to the bound views. The state is read once per view
-        // creation, so later login or device-list changes show only after the view is rebuilt.
-        setVisible();
+        // What the views show is decided in onStart, which always follows and runs again on return.
         return view;
     }
 
@@ -127,9 +125,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Login state and device list may have changed while another screen was in front.
+        setVisible();
         // Runs on every start; setOnClickListener replaces the previous listener, so repeated
         // starts do not stack handlers.
         initListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again, so refresh here as well. Without a
+        // view there is nothing to update yet; onStart does it once the view exists.
+        if (!hidden && getView() != null) {
+            setVisible();
+        }
     }
 
     @Override
